A plan task's urgency flag can only arrive through deserialisation. Nothing can set it on a row that has already been built, so code that assembles or adjusts rows cannot mark a task urgent. Each list screen also compares the raw value against the bare number 1 to decide whether to show the emergency icon. The model should let callers set urgency and ask whether a task is urgent.

The `emergency` field is a plain int whose only documentation is a trailing comment saying that 1 means urgent. The only constructor takes an `MdlPanlsItem` and copies the shift name and the two times, so a row built that way always has `emergency` at 0. Unlike most other fields, `emergency` has no setter. The only way a non-zero value gets in is probably the JSON mapping of the response list, which writes fields directly. Both plan list screens check `getEmergency() == 1` to toggle the icon, so the meaning of 1 lives in two places outside the model.

I want the model to own that meaning. First, I add two public int constants, `EMERGENCY_NORMAL` (0) and `EMERGENCY_URGENT` (1), in place of the bare comment. Second, I add an `isEmergency()` that returns true exactly when the field equals `EMERGENCY_URGENT`. Third, I add a plain `setEmergency(int)` so code building rows, or tests, can set the flag the same way the other int fields are set.

An enum or a boolean field would read better, but it would change what `getEmergency()` returns and how the server's integer maps onto the field. Both screens use `getEmergency()`, and the wire format has to stay an int, so the field stays an int and its getter is untouched. I also avoid a second, overloaded boolean setter, because two setters with the same name and different parameter types tend to confuse bean-style mappers. Callers that want a boolean can pass one of the constants.

Some examples make the behaviour concrete. A row deserialised with `emergency` 1 gives `getEmergency()` 1 today and still does, and `isEmergency()` gives true. A row with 2 gives `getEmergency()` 2 and `isEmergency()` false, which matches the existing `== 1` check on the screens. A shift header row made by the constructor gives 0 and false. Calling `setEmergency(EMERGENCY_URGENT)` on that header row now gives 1 and true, which was impossible before. No other field, default or constructor path changes, and `toString` still leaves `emergency` out.

The file's header comment currently says `emergency` has no setter and that the constructor never sets it. The first half becomes false, so I reword it: `clazzName` and the two times still have no setters, and a constructed row stays non-urgent until `setEmergency` is called. The trailing Chinese comment on the field is replaced by a doc comment that points at the constants. A test should check four things. A freshly constructed row reports 0 and false. `setEmergency(EMERGENCY_URGENT)` yields true. Any value other than 1, such as 2 or -1, yields false. `getEmergency()` returns exactly what was set.

@@ -2,8 +2,9 @@
  * Row model for a plan task list. It holds the work-order, machine-tool, material and product
  * fields of a task, plus shift header data. The only constructor takes an MdlPanlsItem and copies
  * just the shift name and the start and end times. Every other field keeps its default (0 for
- * ints, null for strings and boxed values) until a setter fills it. emergency, clazzName,
- * startTime and endTime have no setters, and the constructor never sets emergency.
+ * ints, null for strings and boxed values) until a setter fills it. clazzName, startTime and
+ * endTime have no setters. The constructor never sets emergency, so a constructed row stays
+ * non-urgent until setEmergency is called.
  */
 package com.jalrofen.onnled.jcmes.entity.plan;
 
@@ -41,7 +42,16 @@
 	 * is never null again.
 	 */
 	private Boolean hasCustomCode;
-	private int emergency;//1 为紧急
+	/** Value of emergency for an ordinary task. */
+	public static final int EMERGENCY_NORMAL = 0;
+	/** Value of emergency that marks a task as urgent. */
+	public static final int EMERGENCY_URGENT = 1;
+
+	/**
+	 * Urgency flag as an int: EMERGENCY_URGENT marks an urgent task, any other value counts as
+	 * normal. isEmergency answers the question without comparing against the number.
+	 */
+	private int emergency;
 	private String clazzName;//班次行才有
 	/**
 	 * Both times are boxed and copied from the shift item by the constructor, and neither has a
@@ -62,6 +72,17 @@
 
 	public int getEmergency() {
 		return emergency;
+	}
+
+	/**
+	 * True only when the flag equals EMERGENCY_URGENT; every other value means a normal task.
+	 */
+	public boolean isEmergency() {
+		return emergency == EMERGENCY_URGENT;
+	}
+
+	public void setEmergency(int emergency) {
+		this.emergency = emergency;
 	}
 
 	public String getClazzName() {
